Long header values that `encodeLimited` splits into several encoded words do not reliably stay under the length limit. The last piece of the value is added one character longer than what was measured, so it can reach or pass the limit. When a single character already reaches the limit, because the reserve is large, the method never finishes. It can also cut a character outside the Basic Multilingual Plane in half, so neither half encodes correctly.

Every split piece should be measured before it is used. The method must always finish, and pieces should break only between whole characters.

`encodeLimited` returns the whole encoded word when it is shorter than `limit`, which is `75 - reserve`. Otherwise it walks the char array with `start` and `piece`. When the word for `piece` chars reaches the limit, it emits the word for `piece - 1` chars. When `start + piece + 1` does not equal the array length, it grows `piece`. Otherwise it emits the word for `piece + 1` chars and stops. A trailing block then appends whatever lies past `start`.

There are three faults in that loop. First, the third branch never measures the word for `piece + 1` chars. Only the word for `piece` chars was checked, so the final chunk can reach or exceed `limit`. Second, if the word for a single char already reaches `limit`, the first branch emits a zero-length chunk, adds `piece - 1 = 0` to `start` and resets `piece` to 1. Nothing moves, and the loop runs forever while it keeps appending to `result`. For the plain charsets, `encodeWord` returns the text unchanged, so a reserve of 74 gives `limit` 1 and one char already has length 1. For base64, the `=?`, charset, `?B?` and `?=` framing makes even one char long, so a large reserve is enough to trigger this. Third, the loop counts chars, not code points. A chunk boundary can fall between a high and a low surrogate, and `getBytes(charset)` then encodes each half as a replacement character.

I could patch the third branch to measure before appending and add a special case for `piece == 1`. But the three-branch shape, the off-by-one `piece + 1` and the separate leftover block are what make this hard to reason about. A simpler structure makes all three faults go away together. The outer loop runs while `start` is below the array length. Each chunk always begins with one whole character, which guarantees progress. It then keeps adding whole characters as long as the next candidate's encoded word stays below `limit`. Each chunk is either its first character alone or the text that was last measured, so only a lone first character gets through unmeasured. The leftover block is no longer needed because the outer loop consumes everything.

A single character whose word alone reaches the limit cannot be split further. I emit it as its own word rather than throwing. The existing exception for `reserve >= 75` stays the only rejection based on length. Throwing here would turn a hang into a new failure that callers do not expect today.

For surrogates I add a small private helper that returns 2 when the char at an index is a high surrogate followed by a low surrogate, and 1 otherwise. The loop steps by that count both for the first character of a chunk and for each extension. An unpaired surrogate still counts as one char, as it does today. Separators keep their present rule: a single space goes between chunks unless the charset is plain. I now write it before every chunk after the first, using `start > 0`, so no trailing space appears, which matches the old output shape.

Take a plain charset with reserve 72, so `limit` is 3, and the string "abcde". The old loop measures "a", "ab" and then "abc", which reaches 3, and emits "ab". From `start` 2 it measures "c", then "cd", and since `2 + 2 + 1` equals 5 it emits "cde" without measuring it, and that chunk reaches the limit. The new loop emits "ab", "cd" and "e"; "ab" and "cd" are measured below 3, and "e" is a lone first character that is never measured. For plain charsets the joined text is the same, but for base64 the same boundaries decide whether the last encoded word is too long. With reserve 74 and "ab" in a plain charset, the old loop never returns. The new one emits "a", then "b", and returns "ab".

A test should pin down several cases. A base64 value split into several words where every word is shorter than `limit`. A large reserve that now returns instead of hanging. A string whose split point falls on a surrogate pair, which should decode back to the original through `decodeWords`. The short-value early return is untouched, so values that fit are returned exactly as before.

@@ -330,31 +330,38 @@
         }
         StringBuffer result = new StringBuffer();
         char[] templateChars = str.toCharArray();
-        int piece = 1;
         int start = 0;
-        for (; piece <= templateChars.length - start; ) {
-            if (encodeWord(new String(templateChars, start, piece), charset).length() >= limit) {
-                String chunk = encodeWord(new String(templateChars, start, piece - 1), charset);
-                start += piece - 1;
-                result.append(chunk);
-                if (!plain) {
-                    result.append(" ");
+        while (start < templateChars.length) {
+            // a chunk always takes its first character, even when that word alone
+            // reaches the limit, so the loop keeps moving forward
+            int piece = charCount(templateChars, start);
+            while (start + piece < templateChars.length) {
+                int next = piece + charCount(templateChars, start + piece);
+                if (encodeWord(new String(templateChars, start, next), charset).length() >= limit) {
+                    break;
                 }
-                piece = 1;
-            } else if (start + piece + 1 != templateChars.length) {
-                ++piece;
-            } else {
-                result.append(encodeWord(new String(templateChars, start, piece + 1), charset));
-                start += piece + 1;
-                break;
-            }
-        }
-        if (start < templateChars.length) {
-            // the characters left over after the last split
-            result.append(encodeWord(new String(templateChars, start, templateChars.length - start), charset));
+                piece = next;
+            }
+            if (start > 0 && !plain) {
+                result.append(" ");
+            }
+            result.append(encodeWord(new String(templateChars, start, piece), charset));
+            start += piece;
         }
 
         return result.toString();
+    }
+
+    /**
+     * Number of chars that make up the character at the given index, so that
+     * a surrogate pair is never split between two encoded words.
+     */
+    private static int charCount(char[] chars, int index) {
+        if (Character.isHighSurrogate(chars[index]) && index + 1 < chars.length
+                && Character.isLowSurrogate(chars[index + 1])) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
